DataCenterCardView takes its bottom layout only from the cardBottomLayout attribute and inflates it once, during construction. The card offers no way to give itself a bottom area later, swap it for another, remove it or hide it, although the content area can already be filled and cleared from code. A screen whose footer depends on loaded data has to work around the card. Let code set, replace, remove, hide and read the bottom area at runtime, always in the same position. Lookups by id must not return views from a removed bottom layout. Cards configured in XML must look as they do today.

The init block reads cardBottomLayout into bottomLayoutId, with -1 meaning that the attribute is absent. If the value is greater than 0, it looks up the ViewStub, sets its layout resource, looks the stub up a second time and inflates it. The view that inflate() returns is thrown away. After construction the card therefore has no record of its own bottom area, and nothing in that block can run again.

The single use comes from how a ViewStub works. When it inflates, it removes itself from its parent and puts the inflated view at the same index, with its own layout params if it has any. A later lookup of bottom_layout_view_stub on that card finds no stub, so calling the same two statements again would fail. A card built without the attribute still has its stub, but a caller would need to know the card's internal id to use it, and it would work only once.

I want the bottom area to have operations like those of the content area, where addContentView fills it and others clear it. Three functions cover the need: setBottomLayout, clearBottomLayout and setBottomShow. A bottomView property with a private setter lets callers read the current view. setBottomLayout also returns the inflated view, because a caller that picks a footer at runtime nearly always has to bind data to it straight away.

For replacement I put the original stub back instead of inflating the new layout by hand. clearBottomLayout finds the index of the current bottom view in its parent, removes that view and adds the stub at that index. The next inflate() then does the same work as the first one. Inflating by hand would mean copying the layout params and also reproducing the inflated id, if the stub declares one. The old view's id does not tell me whether it came from the stub or from the layout's own root, so leaving that to the stub is safer.

Another option is to wrap the bottom area in a permanent container, as the content area has. That needs a change to the layout resource and adds a level to the view tree of every card, including cards with no bottom area. The stub already marks the position at no such cost, so I keep it.

The stub has to be held in a field, since it is out of the view tree while a bottom layout is shown. I resolve it right after the card's own layout is inflated, not when setBottomLayout is called. By the time of a runtime call the content area may hold another DataCenterCardView with an unused stub under the same id, and a lookup from the outer card could find the inner one. Directly after inflation no caller has added anything, so the lookup is unambiguous. The price is one lookup for cards that never use a bottom area.

Take a card whose XML names a layout A, and suppose the stub sits at index 2 of its parent. Under the present lines A ends up at index 2 and stays there. Under the new lines init calls setBottomLayout with A. clearBottomLayout returns at once because bottomView is null, the stub inflates A at index 2, and bottomView refers to it. If code later calls setBottomLayout with B, A is removed, the stub returns to index 2 and B replaces it there.

Now take a card without the attribute, where bottomLayoutId is -1. Both versions skip the branch and show no bottom area. With the new lines bottomView is null, setBottomShow does nothing, and a later setBottomLayout call inflates into the untouched stub. I keep the check for a value above 0 in init, so that setBottomLayout can always return a non-null view and removal has a function of its own.

Replacing views affects the id cache. findCachedView keeps views in a HashMap keyed by id, so a TextView found inside A would still be returned after B took its place, even if B has a view with the same id. The caller would then set text on a detached view and see nothing change. clearBottomLayout therefore empties the map. Clearing all of it costs a few repeated lookups and is easier to trust than picking out the entries that belonged to A. The comment on findCachedView says that each id is resolved once, which needs qualifying.

setBottomShow uses GONE for hiding, as setTipShow does, so the hidden bottom area takes no space. It acts only on the view that is present. If A is hidden and B is then set, B appears with the visibility its own layout gives it. I think that is the least surprising rule, and the comment states it. Setting the same layout twice inflates a fresh view, so whatever was bound to the earlier one is gone.

One case remains strict. The header says callers can trim children of any inner group, so a caller could in principle detach the bottom view by trimming the group that holds it. clearBottomLayout would then fail on the cast of a null parent. That group is probably the card itself or its frame, which nobody has a good reason to trim, so I prefer the failure to guessing a new position for the stub.

A test should build a card with A and check that bottomView is non-null, then set B and check that it has the index A had and that the parent's child count is unchanged. It should clear the bottom area twice, set a layout again and expect that to work. It should also look up an id shared by A and B through findCachedView before and after the swap and expect two different views. Finally, a card without the attribute should accept setBottomShow quietly and still take a layout afterwards.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that inflates a title-and-content frame and reads its title, help-icon
  * visibility, tip text and an optional bottom layout from XML attributes. Callers fill or clear
- * the content area and can trim children of any inner group. Tapping the title row opens a
+ * the content area, can set, replace, hide or remove the bottom layout at runtime, and can trim
+ * children of any inner group. Tapping the title row opens a
  * TipPopup anchored to the help icon, but only when tip text is set, and taps are throttled to one
  * per second. Views are found through a lazily built id cache.
  */
@@ -33,10 +34,25 @@
      */
     private var tipStr: String? = null
 
+    /**
+     * Marks the place of the bottom layout. It is out of the view tree while a bottom layout is
+     * shown, so it is kept here to be put back later.
+     */
+    private val bottomStub: ViewStub
+
+    /**
+     * The root of the current bottom layout, or null while the card has none.
+     */
+    var bottomView: View? = null
+        private set
+
     init {
         orientation = LinearLayout.VERTICAL
         // attachToRoot is true, so the layout's views become children of this card directly.
         LayoutInflater.from(context).inflate(R.layout.layout_data_center_card, this, true)
+        // Looked up before any content is added, because a card nested in the content area has a
+        // stub with the same id.
+        bottomStub = findViewById<ViewStub>(R.id.bottom_layout_view_stub)
 
         // attrs
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DataCenterCardView)
@@ -52,13 +68,8 @@
         setTipShow(showTip)
         setTipStr(tip)
 
-        // The stub's layout resource must be set before inflate; the stub is inflated once, here
-        // in init.
         if (bottomLayoutId > 0) {
-            findViewById<ViewStub>(R.id.bottom_layout_view_stub).apply {
-                setLayoutResource(bottomLayoutId)
-            }
-            findViewById<ViewStub>(R.id.bottom_layout_view_stub).inflate()
+            setBottomLayout(bottomLayoutId)
         }
 
         // throttleFirst lets the first tap in each one-second window through and drops the rest.
@@ -101,6 +112,44 @@
         (findCachedView(R.id.content_layout) as LinearLayout).addView(v)
     }
 
+    /********* B O T T O M ************/
+    /**
+     * Inflates the layout into the bottom area, in place of the current bottom layout if there is
+     * one, and returns its root view.
+     */
+    fun setBottomLayout(layoutId: Int): View {
+        clearBottomLayout()
+        // The stub's layout resource must be set before inflate.
+        bottomStub.setLayoutResource(layoutId)
+        val view = bottomStub.inflate()
+        bottomView = view
+        return view
+    }
+
+    /**
+     * Removes the bottom layout and puts the stub back at the same index, so that a later
+     * setBottomLayout call inflates in the same place. Nothing happens if there is no bottom
+     * layout.
+     */
+    fun clearBottomLayout() {
+        val view = bottomView ?: return
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeViewAt(index)
+        parent.addView(bottomStub, index)
+        bottomView = null
+        // The cache may hold views of the removed layout.
+        viewCache?.clear()
+    }
+
+    /**
+     * Shows or hides the current bottom layout; GONE also frees its space. Nothing happens if
+     * there is none, and a layout set afterwards keeps the visibility from its own XML.
+     */
+    fun setBottomShow(showBottom: Boolean) {
+        bottomView?.visibility = if (showBottom) View.VISIBLE else View.GONE
+    }
+
     /********* I N T E R F A C E ***************/
     fun setTipStr(tipStr: String?) {
         this.tipStr = tipStr
@@ -142,7 +191,8 @@
     private var viewCache : HashMap<Int, View>? = null
 
     /**
-     * Resolves each id once; an id absent from the layout fails at the final assertion.
+     * Resolves each id once, until removing a bottom layout empties the cache; an id absent from
+     * the layout fails at the final assertion.
      */
     fun findCachedView(id : Int) : View{
         if (viewCache == null){
